A tank holding a glowing fluid such as lava is drawn at the tank's ambient light. In a dark room or underground, a lava-filled tank therefore looks almost black, while the same fluid in the world glows. The stored fluid should be lit at least as brightly as its own luminosity, and the casing and glass windows should keep the light they get today.

The renderer samples the combined light once at the origin cell. It then pushes that value into the lightmap texture unit as the low 16 bits for block light and the high 16 bits for sky light. The vertex format has no per-vertex lightmap coordinates, so every draw in the method uses that single value: the shell, the fluid and the windows. Lighting is disabled and the fluid quads carry only the fluid's own colour, so nothing else brightens the fluid. The fluid's luminosity is never consulted. A lava tank in a cell with combined light 0 is drawn at block light 0 and sky light 0, which is nearly black. In the world, the same lava would render fully bright.

The fix belongs around the fluid batch only. The windows are glass and the shell is casing, and neither should start glowing because of what is inside. I compute a raised light value from the fluid's luminosity just before the fluid batch is begun, and set the lightmap to it. After that batch is drawn, I set the lightmap back to the sampled value so the window batch is unchanged. Only the lightmap state current at draw time matters, and the fluid batch is drawn before the windows begin. So restoring right after that draw is enough, and it needs no extra state tracking.

I would rather not fold the luminosity into the vertex colour. The colour path only darkens, and brightening it past 1 does nothing. Raising block light is also how the game itself treats light-emitting things. Luminosity runs from 0 to 15, while block light in the combined value is stored times 16. So the raised block light is the larger of the sampled low half and the luminosity shifted left by 4. The sky half passes through untouched. I put this arithmetic in a small package-level static helper so it can be checked without a world, the way the other static helpers here already are. I clamp the luminosity to 0..15 so an odd value from another mod cannot spill into the sky bits.

Take lava at luminosity 15 in a pitch-dark cell with light 0. Today the fluid draws at block 0 and sky 0. Afterwards it draws at block 240 and sky 0, and the windows still draw at 0. In a cell with combined light 0x00F000A0 (sky 240, block 160), a fluid at luminosity 12 gives block max(160, 192) = 192, so 0x00F000C0. Water at luminosity 0 keeps 0x00F000A0 exactly, so ordinary fluids look the same as before.

The fluid for a group is the averaged stack built from the first non-empty cell, so its luminosity comes from that fluid type. That matches how its sprite and colour are chosen. A check should pin down three things about the helper: it never lowers block light, it keeps the sky half, and luminosity 0 is the identity. On the renderer side, only the lightmap used for the fluid draw changes.

@@ -71,6 +71,16 @@
 	static double[] orient(double[] p, EnumFacing f) { return AxialShellGeometry.orient(p, f); }
 	/** Maps a fluid amount to a height between the tank floor and ceiling. */
 	static double fluidLevel(int amount) { return FLOOR + (CEILING - FLOOR) * Math.max(0, Math.min(1, amount / 16_000d)); }
+	/**
+	 * Raises the block-light half of a combined light value to a fluid's luminosity. Luminosity
+	 * runs 0 to 15 while block light is stored times 16, and sky light in the high 16 bits is
+	 * kept. Lava at luminosity 15 in a cell with combined light 0 gives block light 240; a fluid
+	 * with luminosity 0 leaves the value unchanged.
+	 */
+	static int fluidLight(int light, int luminosity) {
+		int block = Math.max(light & 0xFFFF, Math.max(0, Math.min(15, luminosity)) << 4);
+		return (light & 0xFFFF0000) | block;
+	}
 
 	/**
 	 * Interpolates along edge e from vertex e to the next one (wrapping after the last) at
@@ -253,6 +263,10 @@
 				// so 8000 gives .04 + .92 * .5 = .5.
 				TextureAtlasSprite contents = sprite(fluid.getFluid().getStill(fluid).toString()); double top = fluidLevel(fluid.amount);
 				int color = fluid.getFluid().getColor(fluid);
+				// A glowing fluid is lit at least by its own luminosity, so lava still shows in a
+				// dark room; the casing and windows keep the sampled light.
+				int glow = fluidLight(light, fluid.getFluid().getLuminosity(fluid));
+				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, glow & 0xFFFF, glow >> 16);
 				b.func_181668_a(7, DefaultVertexFormats.field_181712_l);
 				// A vertical facing fills the full outline up to top. A horizontal facing instead
 				// uses the amount to pick a cached partial outline that always reaches CEILING, so
@@ -265,6 +279,8 @@
 				cap(liquid, b, contents, color, high, LIQUID, facing);
 				cap(liquid, b, contents, color, 0.0405, LIQUID, facing);
 				t.func_78381_a();
+				// Restore the sampled light for the window batch.
+				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light & 0xFFFF, light >> 16);
 			}
 
 			b.func_181668_a(7, DefaultVertexFormats.field_181712_l);
